The start-slide helper in the GPS run test driver checks only that some service start was recorded and then feeds that intent to the GPS service. It never checks that the start was of the GPS service, or that the slide made it. A start left from opening the main screen, or from another service the app starts, satisfies the check and becomes the GPS service's start intent. A slide that does not start the GPS service then goes unnoticed. The helper should accept only a GPS service start made by the slide, and its failure should say what was started instead.

Today `slideStart` builds a controller for `GpsSportService` and registers its binder for bind requests. It drags the start button, then takes `shadowOf(app).getNextStartedService()`. That call returns the oldest service start still queued on the application's shadow, whatever it was for. The only check on the result is `assertNotNull("the slide starts the GPS service", started)`, and the intent then goes into `service.withIntent(started).create().startCommand(0, 1)`.

That assertion claims more than it tests. Two things can make it pass wrongly. First, the queue is never emptied before the drag, so a start recorded earlier, while `openMain` brought up the launcher, home and settings screens, comes out first. Second, even a start made during the drag may be for some other service if the slide starts more than one. In both cases the test goes on, and the GPS service receives a foreign intent as its start command. A slide that never started the GPS service passes, as long as anything at all was started.

Here is a concrete case. Say something starts a service while the main screen opens, and the slide then starts the GPS service. Today `getNextStartedService()` returns the first of the two. The not-null check passes, and `startCommand` runs on `GpsSportService` with the other service's intent. The GPS service's real start intent stays unread in the queue. Now say the slide starts nothing. If an earlier start is queued, the test still passes. Only with an empty queue does it fail, and then only with the bare message.

I want slideStart to mean what its message says. I will do it in two steps. Before the drag, I clear the started-service queue with `clearStartedServices()`, so only starts made by the slide are left to inspect. After the drag, I walk the queue in order and take the first start whose component class name is `GpsSportService`'s. I note the other starts I pass over. If no GPS start turns up, the assertion fails, and its message lists what was started instead. That makes a failure readable. "the slide starts the GPS service (it started [])" tells me the slide did nothing. A list of class names tells me the slide started the wrong thing.

I also considered a different order: create the service before the drag, so `onBind` runs after `onCreate` as on a device. That changes how the binder the app receives is produced, and it does not touch the problem of taking the wrong start. I leave the binding as it is.

The matching goes into a small private method placed after `drag`. It takes the service class and a list for the skipped starts, and it returns the found intent or null. The assertion stays in `slideStart`. That keeps `assertNotNull`, the one check the file already uses, and the helper stays a plain search. I compare by class name rather than by whole `ComponentName`. An explicit intent built from an activity context and one built from the application context should both match even if their package parts differ. A start with no component is recorded by its action, through `String.valueOf`, so a null action prints as "null" and cannot throw.

For edge cases: if the slide starts the GPS service after some other service, the search skips the other one and still finds the GPS start. Skipped starts are consumed, but nothing later in the file reads started services. The tests that use this driver read started activities, which a separate queue holds, and they read `run.service`, which keeps its meaning. If the slide starts the GPS service twice, the first start is used and the second stays queued, as today. If nothing matches, the loop ends when `getNextStartedService()` returns null, so it cannot spin.

Callers see the same behaviour when things go right. `slideStart` still returns the service instance whose binder was registered, and `service` still holds its controller for the tests that later call `run.service.destroy()`. The start command still uses the slide's intent, now guaranteed to be the GPS one. The javadoc on `slideStart` needs a sentence saying which start counts. The change also needs `ArrayList` and `List` imports beside the existing `java.time.Duration` import.

The existing GPS fragment and history tests pin this down, since they slide start and then depend on the service running from the right intent. A test that would have passed wrongly before is one where a service start is queued before the slide and the slide starts nothing. Now it fails, and the message shows an empty list, since the queued start was cleared before the drag. I expect the existing users to keep passing unchanged, because the app probably starts the GPS service with an explicit intent for its own class.

@@ -23,6 +23,8 @@
 import com.cymetro.mondeerscale.util.SettingsStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -72,17 +74,23 @@
         return main.findViewById(id);
     }
 
-    /** Slides the start button right and lets the service the app starts come up and bind. */
+    /**
+     * Slides the start button right and lets the service the app starts come up and bind. Only a
+     * start of the GPS service made by the slide counts: starts made before it are dropped, and
+     * starts of other services are passed over.
+     */
     public GpsSportService slideStart() {
         service = Robolectric.buildService(GpsSportService.class);
         GpsSportService svc = service.get();
         ComponentName name = new ComponentName(app, GpsSportService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, GpsSportService.class), name, svc.onBind(null));
+        shadowOf(app).clearStartedServices(); // starts made while the main screen opened are not the slide's
         View start = view(R.id.gps_sport_start);
         drag(start, 10, start.getWidth() * 0.8f, start.getHeight() / 2f);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the slide starts the GPS service", started);
+        List<String> others = new ArrayList<>();
+        Intent started = nextStartedService(GpsSportService.class, others);
+        assertNotNull("the slide starts the GPS service (it started " + others + ")", started);
         service.withIntent(started).create().startCommand(0, 1);
         idle(0);
         return svc;
@@ -131,4 +139,21 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * Takes the app's service starts in order up to the first one of the given service and returns
+     * it, or null when there is none; the class names of the other starts it passes over go into
+     * skipped.
+     */
+    private Intent nextStartedService(Class<?> cls, List<String> skipped) {
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null;
+                i = shadowOf(app).getNextStartedService()) {
+            ComponentName c = i.getComponent();
+            if (c != null && cls.getName().equals(c.getClassName())) {
+                return i;
+            }
+            skipped.add(c == null ? String.valueOf(i.getAction()) : c.getClassName());
+        }
+        return null;
+    }
 }
